High-res requests send the style's upscale factor, or the default 1.5, whatever the size of the canvas. A large canvas can therefore produce a result far bigger than wanted, and the code that sets up the extra-args step has no say in it. Let that code optionally give a maximum length in pixels for the longer side of a high-res result. The scale should then be lowered to fit, in steps of 0.01, but never below 1 because of the limit. A limit of zero or less should be rejected. Without a limit, requests must stay exactly as they are.

For task type 17, `applyHiresParams` turns `enableHires` on and copies `hires_upscale` from the style into `bean.hiresScale`. If the style has no `hiresParams`, the default scale of 1.5 stays. Neither path looks at `bean.canvasResolution`, although the scale only means something in relation to the canvas it multiplies. The same factor that is harmless on a small canvas can ask for a very large image on a big one. SDXL styles take their canvas from a different `RatioHelper` function than all other styles, so one scale probably has to serve quite different base sizes.

The limit belongs to whoever assembles the request steps, not to a single style, so I make it a constructor parameter, `maxHiresSide`, which is null by default. `ResultFetchStep.kt` creates the handler with no arguments inside `addStep`. That call still compiles with the default value and gets null, so its requests do not change. I could instead put a hard-coded ceiling into `applyHiresParams`, but that would silently alter existing results, and I have no basis for choosing a number on behalf of every caller.

I express the limit as a side length because `canvasResolution` is an `IntArray` of dimensions, and the largest entry is enough to work with. A limit on the total number of pixels would need a square root and would be harder for a caller to reason about. Lowering the scale also keeps the aspect ratio, since one factor applies to both sides. Shrinking the canvas instead would change the base image, which nobody setting a high-res limit would expect.

The calculation goes into a small helper, `limitHiresScale`, which `applyHiresParams` calls after the `hiresParams` block. At that point `bean.hiresScale` holds either the style's value or the default, so both are covered by one call. If I placed the call inside the `let`, a style without `hiresParams` would escape the limit. The existing comment says that the defaults stay in that case, which is no longer always true for the scale, so I adjust it.

Take a canvas of 1536 by 1024 and a style without `hiresParams`. At present `hr_scale` is 1.5, which means a longer side of 2304. With a limit of 2048, the helper computes 2048 * 100 / 1536 in integer arithmetic, gets 133, and returns 1.33, so the longer side comes to about 2042. Integer division cuts the value instead of rounding it, which keeps the result under the limit and avoids sending a long fraction such as 1.3333334. For a canvas of 1024 by 1024 with the same limit, 1.5 gives 1536, which already fits, so 1.5 is returned untouched.

A canvas may already be longer than the limit. Dividing would then give a factor below 1, and the high-res pass would shrink the image. I hold the computed factor at 1 or above, so the pass runs at canvas size and `enable_hr` stays true, because the task still asks for it. A style might itself set a scale below 1, and the floor must not raise that value, so the helper returns the smaller of the requested scale and the limited one. If the canvas is null or empty there is nothing to measure, and the scale passes through unchanged.

A limit of zero or a negative number is a configuration mistake. Without a check it would quietly force every scale above 1 down to 1, so `require` rejects it when the handler is constructed. The order inside `buildRequest` also matters now: the canvas must be in the bean before `applyHiresParams` reads it. `canvasResolution` is assigned right after the bean is created, so the order is already right, but I note the dependency in a comment there so that a later reshuffle does not disable the limit.

Tests should pin down that a handler without a limit still sends the style's scale and the 1.5 default, and that 1536 with a limit of 2048 gives 1.33. They should also cover a scale that already fits, a canvas above the limit giving 1, a style scale below 1 staying as it is, and the rejection of zero. One more case should use a task type other than 17 with a limit set, where `hr_scale` must keep its default because the helper is only called inside that branch. The JSON keys do not change, and only the value of `hr_scale` can differ.

@@ -19,9 +19,18 @@
 
 /**
  * 任务基础参数处理
+ *
+ * maxHiresSide is an optional limit, in pixels, for the longer side of a high-res result. With
+ * null there is no limit, and the scale of the style (or the default one) is sent as it is.
  */
-class GenerateExtraArgsRequestTaskHandler<T> :
+class GenerateExtraArgsRequestTaskHandler<T>(private val maxHiresSide: Int? = null) :
     RequestBuilderBase<T>() {
+    init {
+        require(maxHiresSide == null || maxHiresSide > 0) {
+            "maxHiresSide must be positive, but was $maxHiresSide"
+        }
+    }
+
     /**
      * Because of NON_NULL, null fields such as sampler_name are left out of the JSON, while the
      * non-null fields (subseed, version, enable_hr and the hr_* values) are always written, with
@@ -55,13 +64,15 @@
         val extraArgsInput = data.extraArgsInput
         if (data.taskType == 17) {//高清修复
             bean.enableHires = true
-            // If hiresParams is null, enable_hr is still true and the defaults stay: denoising
+            // If hiresParams is null, enable_hr is still true and the defaults are used: denoising
             // 0.3, scale 1.5 and the default upscaler.
             data.dreamStyleItem.hiresParams?.let {
                 bean.hiresDenoising = it.denoising_strength
                 bean.hiresScale = it.hires_upscale
                 bean.hiresUpscaler = it.hires_upscaler
             }
+            // Outside the let, so that maxHiresSide also applies to the default scale.
+            bean.hiresScale = limitHiresScale(bean.hiresScale, bean.canvasResolution)
         }
     }
 
@@ -73,13 +84,30 @@
         return null
     }
 
+    /**
+     * Lowers the scale so that the longer canvas side, once upscaled, stays within maxHiresSide.
+     * The limit never pushes the scale below 1, so a canvas that is already longer than the limit
+     * keeps its size. A scale that fits is returned unchanged.
+     */
+    private fun limitHiresScale(scale: Float, canvasResolution: IntArray?): Float {
+        val maxSide = maxHiresSide ?: return scale
+        val canvasSide = canvasResolution?.maxOrNull() ?: return scale
+        if (canvasSide * scale <= maxSide) return scale
+        // Integer division cuts to two decimals and never rounds up past the limit; for example,
+        // limit 2048 and canvas side 1536 give 1.33.
+        val limitedScale = (maxSide * 100L / canvasSide) / 100f
+        // minOf keeps a requested scale below 1 from being raised to 1.
+        return minOf(scale, limitedScale.coerceAtLeast(1f))
+    }
+
 
     override fun buildRequest(taskData: TaskData) {
         val aiDreamRequestData: AsyncAIDreamRequest = taskData.aiDreamRequestData
         val extraArgsInput = taskData.extraArgsInput
         val bean = ExtraArgsBean()
         // SDXL styles take their width and height from ratioType2XlWhArray; all other styles use
-        // getCanvasResolution, both for the same resultAspect.
+        // getCanvasResolution, both for the same resultAspect. The canvas has to be set before
+        // applyHiresParams is called, because maxHiresSide is checked against it.
         if (taskData.dreamStyleItem.isSdxlStyle) {//sdxl的分辨率生成方式不一样
             bean.canvasResolution = RatioHelper.ratioType2XlWhArray(extraArgsInput.resultAspect)
         } else {
